The loading test proves only that there are 21 lewmod items and 21 filled holders. Two holders on one key would pass as long as the totals match, even though some item would then have no holder. Nothing checks that a holder got the registry's own instance. Nothing checks that the repair items named in the armor lines are registered, or that every item has a tab and an item model. An item added to the mod without a test also goes unnoticed. The suite should catch each of these and report which name is at fault.

Today the first test filters the item registry on the "lewmod:" prefix and asserts the count is 21. It then walks the ObjectHolder annotations in the scan data. For each one it reads the public static field, checks it is not null, and checks that the annotation's value equals the item's registry name. Finally it asserts that 21 holders were seen. Every check there is per holder or a total. Nothing connects the set of holder keys to the set of registered names.

That gap is real. Suppose the annotation for lewmod:obryx_item appears on two fields and no field carries lewmod:griutium_gem. Each holder still holds an item whose name matches its key, so every per-holder assertion passes. The holder count is still 21 and so is the registry count. The test goes green, yet one item has no holder. The fix is to gather the keys into a set and compare it with the set of registered names. I also assert on each add that the key is new, so the failure names the duplicated key right away rather than only showing two unequal sets at the end.

The registered names are needed in more than one test, so I move the prefix filter into a small helper. It maps each item to its registry name string, keeps the ones starting with "lewmod:", and collects them into a TreeSet. The sorted order means a failing set comparison lists names alphabetically, which is easier to read than hash order. The first assertion becomes assertEquals(21, names.size()). Registry names are unique, so this is the same number the stream count gave before. I keep both existing assertions, the 21 on the registry and the 21 on the holders, so no check gets looser.

A second weakness in that loop is that equal names do not prove the same object. A holder could receive an item that carries the right name but is not the instance the registry hands out. The zoredsmod tab test already depends on identity, using assertSame against the holder. So inside the loop I fetch the registry entry for the key and assertSame it against the field's value. The key comes from the annotation data as an Object, and the existing comparison already treats it as the string form of a name, so I cast it to String once and reuse it. The lookup is ForgeRegistries.ITEMS.getValue with a new ResourceLocation, which needs the net.minecraft.util.ResourceLocation import.

Next is assertArmor. The line it compares says "repaired by lewmod:" plus the repair name. That only proves the repair ingredient names a string. It does not prove the named item exists. If griutium_gem were dropped from the mod, the armor line would still read the same and the armor tests would still pass, because they never look the name up. So assertArmor now first asserts that the registry contains "lewmod" plus the repair path. I use containsKey rather than getValue because the item registry probably falls back to a default entry for an unknown name, so a null check would not catch the missing item. The doc comment on assertArmor gets a clause saying it also checks this.

The armor helper already checks that the armor layer texture exists as a resource. No test checks anything similar for the item models. Every item needs a model under models/item named after its path, or it shows as the missing-texture cube in the inventory. I add a test that loops over the lewmod names, looks each one up, and checks two things. The item's group must not be null, since an item in no tab can only be reached by command. The resource at /assets/lewmod/models/item/ plus the path plus ".json" must exist. For lewmod:obryx_item that is /assets/lewmod/models/item/obryx_item.json. The names come from the registry itself, so getValue cannot miss here. I get the path by cutting the "lewmod:" prefix off the string. I do not call a ResourceLocation accessor, because the file otherwise sticks to Forge's own methods and to the fields it already uses.

The third new piece is coverage. Each item-specific test names its items through their holders: twelve armor pieces, five griutium tools, the obryx sword and the obryx item. The repair lines also mention lewmod:griutium_gem and lewmod:qestraudianingot. Twelve plus five plus one plus one plus two is 21, which matches the registry count. So the items the suite knows about are probably exactly what the mod registers. A new test collects those nineteen holder names plus the two repair names into a TreeSet and asserts it equals the registered set. If someone adds a twenty-second item, the 21 count fails with only a number. This test fails and shows the new name as the one element in only one set, which tells the maintainer what to cover.

I considered folding the coverage check into the first test, since it also builds the registered set. I keep it separate because it asks a different question. The first test is about holders matching the registry. The coverage test is about this class having an opinion on every item. Keeping them apart means a failure message points at the right cause.

I also considered checking that each registered item appears among the holder keys by walking the registry instead of the annotations. Comparing the two sets does both directions at once, so a second loop would add nothing.

The class header comment lists what the tests check. It now has to mention the item models and the naming of every item, or it becomes incomplete. The rest of its promise still holds. None of the new tests touches the loaded state: they only read the registry, the holders, fields and classpath resources. So they can run in any order and still fail together if load throws.

Imports grow by assertTrue among the static imports, Set, TreeSet and Collectors from the standard library, and ResourceLocation from net.minecraft.util. ResourceLocation sits in the same library the file already imports ItemGroup and Item from.

Take the same broken case as before: two holders on lewmod:obryx_item and none on lewmod:griutium_gem. Today the per-holder checks pass, holders ends at 21, and the test is green. With the new lines, the second add of "lewmod:obryx_item" returns false, and assertTrue fails with that key as its message. For a well-formed mod, all 21 keys are distinct and keys equals names, so both the old counts and the new set checks pass.

A second case: qestraudianingot is removed from the mod but the armor still names it as repair material. Today the qestraudian armor line is unchanged, and only the registry count drops to 20. With the new assertArmor check, the qestraudian test fails with "qestraudianingot". The coverage test also fails, showing lewmod:qestraudianingot named by the tests but absent from the registry.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class through StandInLoader, then checks the shared static
  * state load leaves behind: the item registry, the filled holders, each piece's tab and the line
- * describe prints for it. No test changes that state, so they can run in any order, and if load
+ * describe prints for it, the tab and model of every item, and that the tests name every item the
+ * mod registers. No test changes that state, so they can run in any order, and if load
  * throws, every test fails with it.
  */
 package net.mcreator.lewmod;
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.mcreator.lewmod.item.GriutiumArmorItem;
 import net.mcreator.lewmod.item.GriutiumAxeItem;
 import net.mcreator.lewmod.item.GriutiumHoeItem;
@@ -24,6 +29,7 @@
 import net.mcreator.lewmod.itemgroup.ZoredsmodItemGroup;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.javafmlmod.StandInLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -42,7 +48,9 @@
 	@Test
 	void loadingRegistersEveryItemAndFillsEveryHolderWithTheItemOfItsKey() throws Exception {
 		// Filtering on the lewmod: namespace counts only this mod's items, 21 in all.
-		assertEquals(21, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("lewmod:")).count());
+		Set<String> names = lewmodNames();
+		assertEquals(21, names.size());
+		Set<String> keys = new TreeSet<>();
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
@@ -53,11 +61,32 @@
 					assertNotNull(item, annotation.getMemberName());
 					// The annotation value, such as lewmod:obryx_item, must equal the name of the
 					// item found in the field.
-					assertEquals(annotation.getAnnotationData().get("value"), item.getRegistryName().toString());
+					String key = (String) annotation.getAnnotationData().get("value");
+					assertEquals(key, item.getRegistryName().toString());
+					// The registry must hand out the very instance the holder received, not an item
+					// that merely shares its name.
+					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(key)), item);
+					// Two holders of one key would keep the count at 21 while another item has none.
+					assertTrue(keys.add(key), key);
 					holders++;
 				}
 		// Together with the count above, this expects as many holders as lewmod items, 21 each.
 		assertEquals(21, holders);
+		// The keys must name exactly the registered lewmod items, not merely as many of them.
+		assertEquals(names, keys);
+	}
+
+	@Test
+	void everyItemSitsInATabAndHasAnItemModel() {
+		for (String name : lewmodNames()) {
+			// The names come from the registry itself, so the lookup always finds the item.
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			// Without a tab the item can only be reached by command.
+			assertNotNull(item.group, name);
+			// The model sits under the name's path, e.g. models/item/obryx_item.json for lewmod:obryx_item.
+			String model = "/assets/lewmod/models/item/" + name.substring("lewmod:".length()) + ".json";
+			assertNotNull(LewmodModTest.class.getResource(model), model);
+		}
 	}
 
 	@Test
@@ -82,8 +111,14 @@
 				QestraudianArmorItem.boots, QestraudianArmorItem.legs, QestraudianArmorItem.body, QestraudianArmorItem.helmet);
 	}
 
-	/** Checks boots, leggings, chestplate and helmet; the line lists every item that repairs the piece. */
+	/**
+	 * Checks boots, leggings, chestplate and helmet; the line lists every item that repairs the piece,
+	 * and that repairing item must itself be registered.
+	 */
 	private static void assertArmor(ItemGroup tab, String material, String repair, String[] numbers, Item... pieces) {
+		// containsKey rather than getValue, which would probably answer the registry's default for a
+		// missing name instead of null.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("lewmod", repair)), repair);
 		for (int i = 0; i < 4; i++) {
 			// Leggings, at index 1, take layer 2 and the rest take layer 1, e.g. obryx_layer_2.png
 			// for obryx leggings.
@@ -125,4 +160,27 @@
 		// called, here after load.
 		assertSame(ObryxItemItem.item, ZoredsmodItemGroup.tab.func_78016_d().item);
 	}
+
+	@Test
+	void theTestsNameEveryItemTheModRegisters() {
+		// The twelve armor pieces, five griutium tools, the obryx sword and the obryx item, all read
+		// from their holders, plus the two repair items the tests know only by name.
+		Set<String> named = new TreeSet<>();
+		for (Item item : new Item[]{GriutiumArmorItem.boots, GriutiumArmorItem.legs, GriutiumArmorItem.body, GriutiumArmorItem.helmet,
+				ObryxArmorItem.boots, ObryxArmorItem.legs, ObryxArmorItem.body, ObryxArmorItem.helmet,
+				QestraudianArmorItem.boots, QestraudianArmorItem.legs, QestraudianArmorItem.body, QestraudianArmorItem.helmet,
+				GriutiumSwordItem.item, GriutiumPickaxeItem.item, GriutiumAxeItem.item, GriutiumShovelItem.item, GriutiumHoeItem.item,
+				ObryxSwordItem.item, ObryxItemItem.item})
+			named.add(item.getRegistryName().toString());
+		named.add("lewmod:griutium_gem");
+		named.add("lewmod:qestraudianingot");
+		// An item added to the mod without a test here shows up as the difference between the sets.
+		assertEquals(lewmodNames(), named);
+	}
+
+	/** The registry names of this mod's items, sorted so a failing comparison reads in order. */
+	private static Set<String> lewmodNames() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).filter(name -> name.startsWith("lewmod:"))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
